On the favorites screen, an item the user has removed can come back. If a removal succeeds while the list is still loading or refreshing, the answer that arrives afterwards puts the item on screen again. In the other direction, when a refresh finds no favorites, the old rows are kept behind the empty layout, and a removal that finishes later can bring them back. A removed item should leave the list once its removal succeeds and stay gone when a load already under way finishes. The empty layout should appear exactly when nothing is left to show.

The screen has two kinds of answers arriving from the server, loads and removals, and nothing in the present code relates one to the other. `onFavoriteLoaded` takes whatever list it is given and, if it is not empty, replaces the adapter's contents with it. `onRemoveFavSuccess` hands the adapter the stored ids again and then looks at the size of the adapter's list. Each is reasonable alone, but the result depends on the order in which they run.

The first problem is a late load. A load asks the server for the favorites at one moment and delivers them at another. If a removal succeeds in between, the delivered list can still describe the time before it. `onFavoriteLoaded` has no knowledge of that removal, so it clears the adapter's list and adds everything it was given, the removed item included.

Take an adapter showing A and B while a refresh is running. The user removes A and `onRemoveFavSuccess("A")` runs. Then the refresh answers with A and B, because the server read them before the removal. Under the present lines the adapter ends up with A and B, and A is back on screen although its removal succeeded. With only A in the list it looks worse: the answer holding A makes `recyclerCardView` visible again for an item that is no longer a favorite.

This is easy to reach, because the spinner does not stop the user from touching rows. `SwipeRefreshLayout` shows its indicator over the list and still lets the children receive taps while it is refreshing. A slow connection only widens the window.

The second problem is the empty answer. The present branch for a null or empty result only swaps the two layouts and, as its own comment says, leaves the adapter's contents untouched. The rows are hidden, not gone. `onRemoveFavSuccess` later decides between the layouts from `adapter.getItemList()`, so it reads those leftovers as real favorites.

For example, the adapter holds A and B, a removal of A is on its way, and a refresh answers with an empty list because both are already gone on the server. The empty layout appears. Then the removal success arrives, `adapter.getItemList()` still holds at least B, and the present lines hide `emptyLayout` and show the card with stale rows. If the empty answer clears the adapter, the same success finds nothing and the empty layout stays.

There is a related weakness in the removal handler. It never takes the item out of the adapter's list itself; it passes fresh ids through `setFavItems` and measures the list straight after. The adapter probably drops the row somewhere on its own, and that still has to be checked. Even so, a row dropped at tap time can be put back by a load that answers before the removal does. Dropping by id when the success arrives covers both cases, and does nothing if the row is already gone.

So I want the fragment to remember which ids were removed since the latest load began. A set of strings called `removedSinceLoad` is enough. Each load start clears it, each removal success adds its id, and a finished load is filtered through it before reaching the adapter. In the first example the set holds A, the answer of A and B becomes just B, and that is what is shown. With only A in the answer, the filtered list is empty and the empty layout appears.

I considered filtering the loaded list against the stored favorite ids from `presenter.getFavorites` instead. That needs no new state, but it makes the local ids the authority over the server's answer. A favorite added on another device could be missing from the stored ids and would then be hidden. Starting a fresh load after each removal would also settle things eventually, at the cost of a request per removal and a period in which the item is visible again. Ignoring an answer whenever a removal happened meanwhile would throw away other valid changes.

Clearing at the start of a load, not at its end, matters. An id belongs in the set only relative to the request under way; once a new request begins, the server already knows about earlier removals, so its answer should be trusted. If the user marks the item as a favorite again elsewhere and then refreshes, it must appear. It also means no flag for a load in progress is needed: ids recorded while nothing is loading sit there harmlessly until the next load empties the set. Both places that start a load, the first one in `initRecyclerView` and `onRefresh`, therefore go through one small method, `startFavoritesLoad`.

The same filter can serve both handlers. `dropRemovedItems` walks a list with an iterator and removes every item whose id is in the set, reporting whether it found any. I prefer the iterator to `removeIf`, which on Android depends on the API level. The removal handler applies it to the adapter's own list and redraws only when something was dropped, so a row the adapter has already taken out does not cause a second full redraw. The load handler applies it to a copy, so the list handed in by the presenter is never altered. Ids are compared as strings because the success callback delivers a `String`.

The choice of layout then belongs in one place, based on what the adapter actually holds. Today the two handlers each carry their own pair of visibility calls, one judging the incoming list and the other the adapter's. After filtering, the incoming list is no longer the right measure, so `updateFavoritesLayout` reads `adapter.getItemList()` after it has been brought up to date. A null answer still counts as no favorites and leads to the empty layout as it does now, and a null adapter list is still tolerated on the removal path.

Ordinary use is unaffected. With no removal during a load the set is empty, nothing is filtered, and a non-empty answer fills the list and shows the card as before. The spinner is still switched off after the result is applied. The main activity and the navigation fragment create this fragment with its no-argument constructor, and that continues to work since the new set is initialised with its field.

A test should drive the callbacks in the awkward orders. With A and B loaded and a refresh started, a success for A followed by an answer of A and B should leave only B; the same sequence with A alone should leave the empty layout visible. An empty answer followed by a removal success should keep the empty layout and an empty adapter list. Finally, a new refresh after a removal that again returns A should show A, which pins down that the memory lasts only for the load it concerns.

@@ -4,7 +4,8 @@
  * ids, and loads the items from the server. Row actions arrive through FavsListener: remove goes
  * to the presenter, while add-to-cart and row taps both open product details through the host
  * activity. Removal successes pass through the base class, which updates the stored ids before
- * this class refreshes the adapter and the layout.
+ * this class refreshes the adapter and the layout. Ids removed while a load is under way are
+ * remembered, so that an answer read before the removal cannot bring the item back.
  */
 package com.velleren.broker.ui.fragment.favorite;
 
@@ -31,7 +32,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends BaseAddFavFragment implements FavoriteContract.FavoriteView, SwipeRefreshLayout.OnRefreshListener, FavsListener {
 
@@ -58,6 +62,12 @@
     private FavoriteContract.FavoritePresenter presenter;
 
     private List<Item> itemList;
+
+    /**
+     * Ids whose removal succeeded since the latest load was started. The answer to that load may
+     * have been read before the removal, so these items are left out of it.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -98,7 +108,7 @@
         // The spinner is turned on before the first load; onFavoriteLoaded or
         // onGetFavoriteListFailed turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.loadFavorite();
+        startFavoritesLoad();
         swipeRefreshLayout.setOnRefreshListener(this);
 
     }
@@ -107,22 +117,24 @@
     @Override
     public void onFavoriteLoaded(List<Item> favoriteList) {
 
-        // A null or empty result shows the empty layout and leaves the adapter's contents
-        // untouched.
-        if (favoriteList != null && favoriteList.size() != 0) {
-
-            recyclerCardView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-            // Replaces the contents of the adapter's own list, then redraws the whole list.
-            adapter.getItemList().clear();
-            adapter.getItemList().addAll(favoriteList);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            recyclerCardView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // A null result counts as an empty one. The copy keeps the presenter's list unchanged
+        // when items are dropped below.
+        List<Item> loadedItems = new ArrayList<>();
+
+        if (favoriteList != null) {
+            loadedItems.addAll(favoriteList);
+        }
+
+        // The server may have read the list before a removal that has succeeded meanwhile.
+        dropRemovedItems(loadedItems);
+
+        // Replaces the contents of the adapter's own list, then redraws the whole list. An empty
+        // result clears it too, so no old rows stay behind the empty layout.
+        adapter.getItemList().clear();
+        adapter.getItemList().addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+
+        updateFavoritesLayout();
 
         swipeRefreshLayout.setRefreshing(false);
 
@@ -137,6 +149,15 @@
 
     @Override
     public void onRefresh() {
+        startFavoritesLoad();
+    }
+
+    /**
+     * Starts a load and forgets the earlier removals: the server already knows about them, so
+     * the new answer is trusted as far as they are concerned.
+     */
+    private void startFavoritesLoad() {
+        removedSinceLoad.clear();
         presenter.loadFavorite();
     }
 
@@ -157,9 +178,53 @@
         super.onRemoveFavSuccess(itemId);
         adapter.setFavItems(presenter.getFavorites(getContext()));
 
-        List<Item> itemList = adapter.getItemList();
-
-        if (itemList == null || itemList.size() == 0) {
+        // Remembered for a load that is still under way, whose answer may contain the item.
+        removedSinceLoad.add(itemId);
+
+        // The row may already be gone; the list is redrawn only if it was still there.
+        if (dropRemovedItems(adapter.getItemList())) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateFavoritesLayout();
+
+    }
+
+    /**
+     * Takes every item removed since the latest load was started out of the given list.
+     *
+     * @return true if at least one item was taken out
+     */
+    private boolean dropRemovedItems(List<Item> items) {
+
+        if (items == null) {
+            return false;
+        }
+
+        boolean dropped = false;
+        Iterator<Item> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+
+            String id = String.valueOf(iterator.next().getMainData().getId());
+
+            if (removedSinceLoad.contains(id)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Shows the list if the adapter holds any items and the empty layout otherwise.
+     */
+    private void updateFavoritesLayout() {
+
+        List<Item> shownItems = adapter.getItemList();
+
+        if (shownItems == null || shownItems.size() == 0) {
 
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerCardView.setVisibility(View.GONE);
